On the order payment screen, choosing Alipay and pressing the pay button does nothing at all. There is no dialog, no message and no payment. Pressing pay with no payment option selected is just as silent. A user cannot tell whether the app is stuck, the tap was missed, or the option is unavailable. The screen should say plainly that Alipay cannot be used yet, both when it is picked and when pay is pressed with it. It should ask the user to choose a method when none is selected. The ICBC and school card flows must behave exactly as they do now.

The pay button's click listener has exactly two branches. If `rdoICBC` is checked, it shows the blocking dialog and submits the bank order. If `rdoSchool` is checked, it opens the consume-password dialog. There is no third branch, and the comment above the branches admits that with Alipay checked the click does nothing. The same holds when no radio button is checked. The radio group also has an `OnCheckedChangeListener` whose body is empty. So picking Alipay gives no signal either. The Alipay button looks like a real, selectable payment method and then behaves like a dead button.

The activity already has a way to talk to the user about payment outcomes: `showTips(iconSrc, resultString)`. The handler uses it with `R.drawable.tips_error` for failures and `R.drawable.tips_success` for success. A missing or unsupported payment method is the same kind of short notice, so I reuse `showTips` with the error icon. That keeps the look consistent with the failure messages on this screen, and I don't need a new dialog or toast style. A plain `Utility.ToastMessage` would also work, as the password dialog uses it. But the pay-result area of this class speaks through `showTips`, and that is where this belongs.

There are two natural moments to tell the user. The first is when Alipay is selected. The empty check-change listener is the obvious hook, and the listener receives `checkedId`, so I compare it with `R.id.rdoalipay`. The second is when pay is pressed. I extend the existing if/else-if chain with an `rdoAlipay.isChecked()` branch that shows the same Alipay notice, and a final `else` that asks the user to choose a method. Warning only on selection would not be enough, because the tip is short-lived and the user may press pay later. Warning only on click would leave the choice itself looking valid. Doing both costs two lines each.

I could disable `btnPay` while Alipay is checked instead. But the layout's initial check state is unknown from this class, and a greyed button still doesn't explain why. Hiding the Alipay option would need layout changes outside this class. A tip explains itself and leaves the layout alone.

The message texts are hard-coded Chinese strings, as this file already does for "支付订单" and "元". Adding string resources would mean touching the resource files, and this change stays within the activity. I keep the texts in two private static final constants, so the selection-time and click-time Alipay notices can't drift apart. Both are private, so nothing outside the class depends on them.

Edge cases: the ICBC and school card branches are untouched, and they are checked first. So even if the custom `RadioGroup` somehow left more than one button checked, a real payment method still wins, exactly as today. `showTips` reuses a single `tipsToast`. Repeated presses just re-show and update the same toast rather than stacking new ones. The check-change tip fires only for Alipay; selecting ICBC or school card stays silent as before. Nothing reaches `submitOrder` or `PayMentDao.doPay` from the new branches, so no dialog is left open and no request goes out.

Examples. Today, with Alipay checked, a press on pay runs neither branch, so nothing at all happens. Afterwards, the same press shows the error tip "暂不支持支付宝支付，请选择其他支付方式", and selecting Alipay beforehand shows it too. With no option checked, today's press is again silent. Afterwards it shows "请先选择支付方式". With ICBC checked, the press still shows the request dialog and calls `submitOrder(assembleTranData(),null,0)`.

The comment above the click branches becomes false, so I rewrite it. I also extend the class header, which describes only the ICBC and school card paths. A test should check three things. With Alipay checked, pay shows the Alipay tip and starts no payment activity. With nothing checked, pay shows the choose-a-method tip. ICBC and school card still open the request dialog and the password dialog respectively.

@@ -4,7 +4,8 @@
  * PayMentDao.doPay on a worker thread, then opens ICBCPayPage with the HTML that comes back. A
  * second path, started from a consume-password dialog, pays by school card; its reply's first
  * comma-separated field selects the message shown. Results come back through a Handler on the UI
- * thread.
+ * thread. With the Alipay option checked, or with no option checked, the pay button only shows a
+ * tip and starts no payment; choosing Alipay shows the same tip straight away.
  */
 package com.brivolor.jlcollege.ui.ebank;
 
@@ -53,6 +54,8 @@
 	RadioGroup radiogroup;
 	RadioButton rdoICBC,rdoAlipay,rdoSchool;
 	private TipsToast tipsToast;
+	private static final String ALIPAY_UNSUPPORTED_TIPS = "暂不支持支付宝支付，请选择其他支付方式";
+	private static final String NO_PAY_WAY_TIPS = "请先选择支付方式";
 	 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -85,19 +88,28 @@
 		rdoSchool = (RadioButton)findViewById(R.id.rdoshcool);
 		radiogroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
-
+				// Alipay cannot be used yet, so say so as soon as it is picked instead of
+				// leaving the pay button silently inert.
+				if (checkedId == R.id.rdoalipay) {
+					showTips(R.drawable.tips_error, ALIPAY_UNSUPPORTED_TIPS);
+				}
 			}
 		});
 		btnPay.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				// The ICBC option starts a bank payment, the school card option asks for the consume
-				// password first. With the Alipay option checked, the click does nothing.
+				// password first. Alipay is not supported yet, and with no option checked the user is
+				// asked to pick one; in both cases only a tip is shown and nothing is paid.
 				if (rdoICBC.isChecked()) {
 					showPayRequestDialog();
 					submitOrder(assembleTranData(),null,0);
 				} else if (rdoSchool.isChecked()) {
 					showInputConsumePwd();
+				} else if (rdoAlipay.isChecked()) {
+					showTips(R.drawable.tips_error, ALIPAY_UNSUPPORTED_TIPS);
+				} else {
+					showTips(R.drawable.tips_error, NO_PAY_WAY_TIPS);
 				}
 			}
 		});
